When coin_detail does not match what the binding expects, the failures in bind are hard to act on. Suppose one of the six ids sits on a view of the wrong class, for example a TextView where an ImageView is expected. Today bind fails with a bare cast error that names two classes but not the id. The same happens when the root is not a LinearLayout. Only a missing id is reported by name. A wrongly typed view should be reported as clearly as a missing one, naming the id and both classes, while staying the same kind of exception.

bind walks the six ids in the order c, j, d, g, h, i. Before each lookup it sets the local id, then assigns the result of rootView.findViewById(id) straight into a variable of the field's type: ImageView for c and d, TextView for the other four. If a lookup returns null, the code breaks out of the missingId block. The code after the block turns id into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". The missing-view case is therefore handled well, because the message says exactly which id is absent.

A view that is present but of the wrong class is handled differently. findViewById is generic, and the assignment to an ImageView or TextView local is where the cast happens. If coin_detail_d is declared on a TextView, the assignment to ImageView d throws a ClassCastException straight from the runtime. Its message names the found class and the wanted class but not the id. Nothing in that exception points at coin_detail_d rather than coin_detail_c. Two of the six views are ImageViews, so the message alone does not tell which one is wrong. The id variable that would say so is already set at that point, but the code never uses it on this path.

The root has the same weakness. The comment above the return says the LinearLayout cast comes after all six lookups and fails as a ClassCastException. That is accurate, but the exception again says nothing beyond the runtime's generic cast text. A caller handed a binding failure cannot tell from it that the problem is the root of coin_detail.

I want each lookup to take the found view as a plain View and to check for null exactly as now. Then it checks the view with instanceof against the expected class, and only then narrows it into the typed local. When the check fails, bind throws a ClassCastException whose message names the full resource name of the id, the class that was found and the class that was expected. A small private static helper builds that exception. Six copies of the string building in a row would make the block unreadable, and a mistake in one copy would be easy to miss. The helper uses getResources().getResourceName(id), the same way the missing-view path already does, and concatenates with concat to match that path's style.

I keep ClassCastException as the exception type on purpose. Today a wrongly typed view already produces a ClassCastException, so any code that catches that type keeps working. Only the message becomes more useful. Switching to NullPointerException, to share the missing-view path, would be wrong: the view is not missing, and callers would see a different exception type for the same layout. For the same reason I throw from inside the labelled block instead of breaking out of it. Breaking would send a wrongly typed view down the "Missing required view" message, which would be false.

Order matters, because bind reports only the first problem it meets. Under the present code a wrongly typed c fails at its own assignment, before j is looked up. Under the new code it fails at its own instanceof check, also before j is looked up. So the first failing view is the same as before, and the only thing that changes is the message. A missing j after a correct c still goes through the missingId break and gives the same NullPointerException text as today.

The root check stays where the cast is now, after all six lookups. I turn the bare cast into an explicit instanceof test that throws a ClassCastException naming the found root class and LinearLayout. Moving it to the top of bind would look tidier. But it would change which exception a layout with both a bad root and a missing child produces, and the present comment documents the current order. So I keep that order and rewrite the comment to say the root is checked last and what the message now contains. The cast in the constructor call remains, and after the check it can no longer fail.

Subclasses behave as before. The instanceof test accepts exactly what the cast accepted, so an AppCompat TextView or ImageView, or a Button in a TextView slot, still binds. That matches the behaviour of the current lines, and I do not want to tighten it here.

The class comment at the top says bind either hands all six views to the private constructor or throws naming the first id that is absent. That will become incomplete, so I extend it to cover a view that is present but of the wrong type. The comment on id, which says the exception names the first missing view in order, needs the same widening. The field declarations, the constructor and both inflate overloads stay as they are. inflate still calls bind with the same root, so CoinDetailActivity, which calls CoinDetailBinding.inflate(getLayoutInflater()), gets the same binding for a correct layout.

As an example, take a root where coin_detail_d is on a TextView and everything else is right. Today bind passes c and j and then throws a ClassCastException at the d assignment, with the runtime's cast message naming the two widget classes and no id. With the new lines it passes c and j, finds d non-null, fails the ImageView check and throws a ClassCastException reading "View with ID: " followed by the full resource name of coin_detail_d, then " is android.widget.TextView, expected android.widget.ImageView". A second example is a layout whose root is a FrameLayout with all six children correct. Today that ends in a bare cast failure at the return. Now it ends in "Root view of coin_detail is android.widget.FrameLayout, expected android.widget.LinearLayout".

Tests should pin down several cases. A correct layout binds all six fields to the views with the matching ids. A missing id still gives a NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrongly typed child gives a ClassCastException whose message contains that child's resource name and both class names, and the test should cover one ImageView slot and one TextView slot. When two children are wrong, the one earlier in the order c, j, d, g, h, i is reported. A wrong root with correct children gives the root message, and a wrong root with a missing child still gives the missing-child NullPointerException.

One remaining edge is getResourceName itself. It is already called on the missing-view path with the same ids, so calling it in the new helper adds no failure mode the file does not already have.

@@ -2,7 +2,7 @@
  * Inflates coin_detail and binds six views under a LinearLayout root: two ImageViews, c and d, and
  * four TextViews, j, g, h and i, each taken from the id with the same suffix. bind looks them up
  * in the order c, j, d, g, h, i. It either hands all six to the private constructor or throws
- * naming the first id that is absent.
+ * naming the first id that is absent, or that is present on a view of the wrong type.
  */
 package app.binding2;
 
@@ -83,50 +83,93 @@
 
   @NonNull
   public static CoinDetailBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so the exception names the first missing view in this order.
+    // id is set before each lookup, so the exception names the first view in this order that is
+    // either missing or not of the expected type.
     int id;
     missingId: {
       id = R.id.coin_detail_c;
-      ImageView c = rootView.findViewById(id);
-      if (c == null) {
+      View cView = rootView.findViewById(id);
+      if (cView == null) {
         break missingId;
       }
+      if (!(cView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, cView, ImageView.class);
+      }
+      ImageView c = (ImageView) cView;
 
       id = R.id.coin_detail_j;
-      TextView j = rootView.findViewById(id);
-      if (j == null) {
+      View jView = rootView.findViewById(id);
+      if (jView == null) {
         break missingId;
       }
+      if (!(jView instanceof TextView)) {
+        throw wrongViewType(rootView, id, jView, TextView.class);
+      }
+      TextView j = (TextView) jView;
 
       id = R.id.coin_detail_d;
-      ImageView d = rootView.findViewById(id);
-      if (d == null) {
+      View dView = rootView.findViewById(id);
+      if (dView == null) {
         break missingId;
       }
+      if (!(dView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, dView, ImageView.class);
+      }
+      ImageView d = (ImageView) dView;
 
       id = R.id.coin_detail_g;
-      TextView g = rootView.findViewById(id);
-      if (g == null) {
+      View gView = rootView.findViewById(id);
+      if (gView == null) {
         break missingId;
       }
+      if (!(gView instanceof TextView)) {
+        throw wrongViewType(rootView, id, gView, TextView.class);
+      }
+      TextView g = (TextView) gView;
 
       id = R.id.coin_detail_h;
-      TextView h = rootView.findViewById(id);
-      if (h == null) {
+      View hView = rootView.findViewById(id);
+      if (hView == null) {
         break missingId;
       }
+      if (!(hView instanceof TextView)) {
+        throw wrongViewType(rootView, id, hView, TextView.class);
+      }
+      TextView h = (TextView) hView;
 
       id = R.id.coin_detail_i;
-      TextView i = rootView.findViewById(id);
-      if (i == null) {
+      View iView = rootView.findViewById(id);
+      if (iView == null) {
         break missingId;
       }
+      if (!(iView instanceof TextView)) {
+        throw wrongViewType(rootView, id, iView, TextView.class);
+      }
+      TextView i = (TextView) iView;
 
-      // The LinearLayout cast comes after all six lookups, so a root of the wrong type is reported
-      // as ClassCastException only once every id has been found.
+      // The root is checked after all six lookups, so a root of the wrong type is reported only
+      // once every id has been found, as a ClassCastException naming the root's class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of coin_detail is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new CoinDetailBinding((LinearLayout) rootView, c, j, d, g, h, i);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under id but cannot be held in its field. It is a
+   * ClassCastException, matching what a failed cast throws, but names the id and both classes.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String viewName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewName)
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
